A media item carries a width and a height but has nowhere to say that its frame is turned. A portrait recording stored as 1920 by 1080 with a quarter turn therefore looks like a landscape item to any code that lays it out by those numbers. Let an item hold its clockwise rotation in degrees, given at construction or later, with negative and over-full turns accepted. It should also report the upright width and height. The stored width and height must keep their present meaning, items without a rotation must behave as today, and the item's printed text should include the rotation.

The item describes its picture size with two plain numbers, width and height, and the header comment lists them among the public fields filled by the constructors. Nothing among the private fields it names, from the name and artist to the category title, says which way up the frame is. Cameras commonly store a portrait shot as a landscape frame plus a quarter turn, so the two numbers alone can be right about the stored frame and wrong about what the user sees. That is the gap I want to close.

A concrete case makes it plain. Take a video stored as 1920 by 1080 that has to be turned by 90 degrees. Today the item can hold 1920 and 1080, and toString ends with width=1920, height=1080 and the closing brace. A real landscape clip of the same size gives exactly the same picture, so a consumer has no means of telling them apart. With the new code the same item, given a rotation of 90, answers 1080 for getDisplayWidth and 1920 for getDisplayHeight, and its text ends with width=1920, height=1080, rotation=90.

The tempting shortcut is to swap width and height on the way in and keep no rotation at all. I decide against it. Width and height are public, so anything may read them directly, and once they are swapped nobody can tell whether a given item has already been corrected. Code that decodes the file probably also needs the stored size. Keeping the raw numbers and deriving the upright ones from them loses nothing, and it leaves every present reader of the two fields with the value it gets now.

For the same reason I compute the display size on each request instead of storing two more fields. The public fields can be assigned at any time without going through a setter, so a stored copy would go stale as soon as someone wrote to width. Two small getters that look at the rotation and pick one field or the other are always in step, and they cost a comparison or two.

The rotation itself is private, like the name, the artist and the other fields declared beside them, with a getter and a setter that returns this so it fits into a chain. I also add a constructor that takes the rotation after the height. It delegates to the one without it, so the shared assignments stay in a single place. The image cache and the video cache build items through constructors with fewer arguments, and those calls keep compiling and leave the rotation at 0. They only benefit once they pass a rotation in, which is a separate piece of work.

Input needs a little care, because a quarter turn can be written in several ways. I bring every value into the range 0 to 359 in one helper that both the constructor and the setter use. The remainder operator in Java keeps the sign of the left operand, so -90 % 360 is -90 and needs 360 added, which gives 270. A value of 450 becomes 90, and 360 becomes 0. After that, the test for a sideways frame only has to compare with 90 and 270.

Angles that are not a multiple of 90 are the awkward case. I could throw, but one odd value in a file's metadata would then stop the item from being built, which seems far too harsh for a gallery entry. Rounding would invent information. So 45 is kept as 45, and the display size treats it as not sideways, returning width and height as they are. The same holds for -1, which some source might use to mean unknown: it becomes 359 and changes no size. I state this in the comment on the display width so that nobody has to guess.

An item without a size is harmless too. If create is followed only by a rotation of 90, both numbers are 0 and swapping them still gives 0 and 0. A half turn needs no swap, since 180 leaves the frame's width as its width.

Two existing comments need attention. The header names the private fields, so it has to mention the rotation and what the display getters do with it. The comment on toString says that only the public fields are printed, which stops being true. The header also says items are Serializable and Cloneable. A plain int is carried along by the field-by-field copy, and data written earlier should read back with a rotation of 0, since the class pins its serial version id to 1.

A test should pin the swap for 90 and 270, the absence of a swap for 0, 180 and 45, and the folding of -90, 360 and 450. It should also assert that width and height keep their stored values after a rotation is set, that an item built without one reports 0 and its plain size, and that a clone keeps the rotation.

@@ -1,7 +1,8 @@
 /*
  * Describes one gallery or music item as a set of public fields (id, path, duration, creation
  * time, type, width, height) filled by the constructors, plus private fields for name, artist,
- * URLs, favorite and download state, hash, extension, status and category title. Most setters
+ * URLs, rotation, favorite and download state, hash, extension, status and category title. The
+ * display size getters apply the rotation to width and height, which stay as set. Most setters
  * return this, so calls can be chained after create(), but setCategoryTitle and
  * setDownloadProgress return void and end a chain. The TYPE_ constants are the values meant for
  * type, marked by the MediaType annotation. Instances are Serializable and Cloneable, and clone
@@ -48,6 +49,11 @@
     private int     mediaStatus;
     private int    favoriteType;
     private String catergoryTitle;
+    /**
+     * Clockwise degrees the stored frame has to be turned by to show upright, always kept within
+     * 0 to 359; 0 means that width and height already are the display size.
+     */
+    private int    rotation;
 
     /**
      * Marks ints that hold a TYPE_ constant; it declares no members, so it documents the accepted
@@ -90,6 +96,15 @@
         this.height = height;
     }
 
+    /**
+     * Takes width and height as stored in the file, plus the clockwise rotation in degrees that
+     * shows the frame upright.
+     */
+    public Media(String id, String path, long duration, long created, @MediaType int type, int width, int height, int rotation) {
+        this(id, path, duration, created, type, width, height);
+        this.rotation = normalizeRotation(rotation);
+    }
+
     public static Media create() {
         return new Media();
     }
@@ -150,6 +165,43 @@
         return this;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any number of degrees, negative or beyond a full turn, and stores the equal angle
+     * within 0 to 359. Width and height are not touched.
+     */
+    public Media setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+        return this;
+    }
+
+    /**
+     * Width of the upright frame: the stored height when the rotation is 90 or 270, otherwise the
+     * stored width, also for angles that are not a multiple of 90.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the upright frame, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int turned = degrees % 360;
+        return turned < 0 ? turned + 360 : turned;
+    }
+
     public Media setId(String id) {
         this.id = id;
         return this;
@@ -270,8 +322,8 @@
     }
 
     /**
-     * Lists only the public fields; name, artist, URLs, flags, status and the other private fields
-     * are left out.
+     * Lists the public fields and the rotation; name, artist, URLs, flags, status and the other
+     * private fields are left out.
      */
     @Override
     public String toString() {
@@ -283,6 +335,7 @@
                 ", type=" + type +
                 ", width=" + width +
                 ", height=" + height +
+                ", rotation=" + rotation +
                 '}';
     }
 
